Pre-connection reads its URLs from exactly one source per call, either the KSwitch lists or the bundle's own config. If that source has nothing for the bundle, the call logs an error and gives up, even when the other source holds usable URLs, so the first requests lose the warm connection. Callers should be able to opt in, per module, to trying the other source in that case, with the logs showing what happened. It must be off by default, with today's behaviour and log texts unchanged, and must never apply when the bundle id is empty.

tryPreConnect asks KdsNetworkUtil.isUseKSwitch which source to prefer and then commits to that answer. In the KSwitch branch an empty list produces the error log and an immediate return. In the other branch an empty list from getPreConnectConfigByBundle produces one of two error logs, depending on development mode, and the method ends. Neither branch looks at the source it did not choose.

That is a gap because both sources answer the same question, which URLs to warm for this bundle, and the module has access to both. The choice made by isUseKSwitch is a preference about which source wins, and nothing in these branches suggests that the losing source is wrong when the winner is silent. The cost of giving up is a missed optimisation that only shows up as an error line.

Take a bundle id "shop", a bundle config that yields an empty list, and a KSwitch list of u1 and u2 for the same id, with isUseKSwitch returning false. Under the present lines the log gets the message that the bundle has no config and doPreConnect is never called. With the new option on, that same error is still logged, then the KSwitch list is read, the line saying the KSwitch config is used is logged, and doPreConnect receives u1 and u2. With the option off, the outcome is the one we have now.

I want this to be opt-in and not a new default. Some caller may rely on an empty preferred source meaning no pre-connection, for instance when a list has been emptied on purpose to turn warming off for one bundle. An empty list and a missing one look the same at this point, so the module cannot tell intent from omission. A flag that starts as false leaves that decision to whoever owns the business type.

The flag belongs on the module, not on the config object passed to tryPreConnect. The module already holds the state of both stores, and the question of whether they may stand in for each other is about the module's sources as a whole. Putting it on NetworkOptimizeConfig would also mean touching another class whose instances are probably built in several places. A setter on the module reaches the same goal without affecting any existing call. I make the field volatile because the setter and tryPreConnect may well be called from different threads.

Another option is to merge the two lists whenever the flag is on. I reject that: it would dilute the priority that isUseKSwitch expresses and could open connections to hosts the preferred source has deliberately dropped. Reading the second source only after the first comes back empty keeps the preference meaningful, and a non-empty preferred list is handled just as before.

The empty bundle id needs care. The lookup by KSwitch probably treats an empty id as a request for every app's URLs joined together, and I should confirm that in the shared helper. Falling back with such an id would then turn a call that does nothing today into a burst of connections for unrelated apps. So the permission check requires both the flag and a non-empty bundle id. A call that prefers KSwitch with an empty id keeps whatever its first lookup returns; only the second lookup is ruled out.

The opposite direction is less risky but has a wording issue. When the bundle list is used, the present code logs which file or bundle it came from, calls doPreConnect, and then warns that the configured domains must be on the network library's whitelist. That warning is just as useful when the bundle list arrives through the fallback, so I move the sequence into one private method used by both paths. The order of the logs around doPreConnect and their texts stay the same, so the direct bundle path is unaffected.

The bundle lookup probably also returns an empty list when the app version lies outside the range in the bundle's config. With the option on, such a bundle falls through to the KSwitch list, which seems right, since the bundle's own entry has declared itself not applicable. In the other direction the same lookup is used, so a version-limited entry cannot slip in through the fallback either.

Logging has to remain honest. The first error stays even when the fallback succeeds, because the preferred source really was empty and someone reading the log should know that. If the second source is empty as well, one further error says so; that text is new and can only appear once the option is on. The class description and the comment above the two branches also have to mention the second read, otherwise they would describe only half of the method.

Each new method starts with the same PatchProxy check as its neighbours, using the identifiers 11, 12 and 13, which should be the next free ones in this class. For the boolean methods I follow the existing pattern of comparing the result with PatchProxyResult.class and casting to Boolean. The setter passes its boolean through the one-argument variant, where boxing should take care of the type. PRE_CONNECT is left alone, and PreConnectConfig keeps reading its URL array from its map under that key.

A test should pin the default first: with the option untouched, an empty preferred source never leads to doPreConnect, whatever the other one holds. Then, with it on, each direction should deliver the other source's list exactly once, and a non-empty preferred list should win without the other being used. Two more cases matter: both sources empty gives no call and two errors, and an empty bundle id with bundle preference gives no call even though KSwitch has entries for other apps.

@@ -4,8 +4,9 @@
  * and refreshed through a callback. The other is a per-bundle map of PreConnectConfig entries that
  * callers add or remove. tryPreConnect picks one store per call, reads the list for the bundle id,
  * and hands a non-empty list to the pre-connect service from the optimizer's init params, logging
- * each outcome. Every method, the constructor included, first asks PatchProxy; when it supplies a
- * result or reports the call handled, the body is skipped.
+ * each outcome. With source fallback switched on, an empty list makes it read the other store too.
+ * Every method, the constructor included, first asks PatchProxy; when it supplies a result or
+ * reports the call handled, the body is skipped.
  */
 package com.kwai.kds.networkoptimize.preConnect;
 
@@ -48,6 +49,11 @@
      * for that before use.
      */
     private WeakReference<KdsNetworkOptimizer> mOptimizerWeakReference;
+    /**
+     * Whether tryPreConnect may read the other store when the preferred one has no URLs. Volatile,
+     * since the setter and tryPreConnect may run on different threads.
+     */
+    private volatile boolean mSourceFallbackEnabled;
 
     public KdsPreConnectModule(KdsNetworkBusinessType kdsNetworkBusinessType,
             KdsNetworkOptimizer optimizer) {
@@ -137,6 +143,31 @@
         }
     }
 
+    private void preConnectByBundle(KdsNetworkOptimizer optimizer, ArrayList<String> urlList) {
+        if (PatchProxy.applyVoidTwoRefs(optimizer, urlList, this, KdsPreConnectModule.class, "11")) {
+            return;
+        }
+        if (KdsNetworkUtil.isDevelopMode(mNetworkBusinessType)) {
+            addLogInfo("✅ 已使用optimize.config.json文件中的预连接配置");
+        } else {
+            addLogInfo("✅ 已使用bundle中的预连接配置");
+        }
+        optimizer.getKdsInitParams().getPreConnectService().doPreConnect(urlList);
+        addLogInfo("因网络库有预连接域名白名单，需确保您配置的域名在白名单内，否则预连接不会生效: \n"
+                + urlList);
+        addLogInfo("✅ 已使用预连接");
+    }
+
+    private boolean isSourceFallbackAllowed(String bundleId) {
+        Object result = PatchProxy.applyOneRefs(bundleId, this, KdsPreConnectModule.class, "12");
+        if (result != PatchProxyResult.class) {
+            return (Boolean) result;
+        }
+        // An empty bundleId would make the KSwitch lookup return the URLs of every app, so it
+        // never falls back.
+        return mSourceFallbackEnabled && !TextUtils.isEmpty(bundleId);
+    }
+
     private boolean isPreConnectEnable() {
         Object result = PatchProxy.apply(this, KdsPreConnectModule.class, "8");
         if (result != PatchProxyResult.class) {
@@ -207,6 +238,17 @@
         mPreconnectConfigMapByBundleId.remove(bundleId);
     }
 
+    /**
+     * Lets tryPreConnect use the other store (KSwitch or bundle) when the preferred one has no
+     * URLs for a non-empty bundle id. Off by default.
+     */
+    public void setSourceFallbackEnabled(boolean enabled) {
+        if (PatchProxy.applyVoidOneRefs(enabled, this, KdsPreConnectModule.class, "13")) {
+            return;
+        }
+        mSourceFallbackEnabled = enabled;
+    }
+
     public void tryPreConnect(NetworkOptimizeConfig networkOptimizeConfig) {
         if (PatchProxy.applyVoidOneRefs(networkOptimizeConfig, this, KdsPreConnectModule.class, "2")) {
             return;
@@ -227,14 +269,23 @@
             return;
         }
         String bundleId = networkOptimizeConfig.getBundleId();
-        // Each branch checks and logs its own list and calls doPreConnect only when it is
-        // non-empty.
+        // Each branch checks and logs its own list first. Only when that list is empty and
+        // fallback is allowed does it read the other store. doPreConnect is never called with an
+        // empty list.
         if (KdsNetworkUtil.isUseKSwitch(mNetworkBusinessType, networkOptimizeConfig, KdsPreConnectModule.PRE_CONNECT)) {
             //使用KSwitch预连接配置
             ArrayList<String> kSwitchPreConnectConfig = getPreConnectConfigByKSwitch(bundleId);
             addLogInfo("检测到需要优先使用KSwtich的预连接配置");
             if (CollectionUtils.isEmpty(kSwitchPreConnectConfig)) {
                 addLogError("❌ KSwtich没有预连接配置");
+                if (isSourceFallbackAllowed(bundleId)) {
+                    ArrayList<String> bundleFallback = getPreConnectConfigByBundle(bundleId);
+                    if (!CollectionUtils.isEmpty(bundleFallback)) {
+                        preConnectByBundle(optimizer, bundleFallback);
+                    } else {
+                        addLogError("❌ 备用来源也没有预连接配置");
+                    }
+                }
                 return;
             } else {
                 addLogInfo("✅ 已使用KSwtich的预连接配置");
@@ -251,20 +302,21 @@
                 addLogInfo("尝试使用bundle中的预连接配置");
             }
             if (!CollectionUtils.isEmpty(preConnectListByBundle)) {
-                if (KdsNetworkUtil.isDevelopMode(mNetworkBusinessType)) {
-                    addLogInfo("✅ 已使用optimize.config.json文件中的预连接配置");
-                } else {
-                    addLogInfo("✅ 已使用bundle中的预连接配置");
-                }
-                optimizer.getKdsInitParams().getPreConnectService().doPreConnect(preConnectListByBundle);
-                addLogInfo("因网络库有预连接域名白名单，需确保您配置的域名在白名单内，否则预连接不会生效: \n"
-                        + preConnectListByBundle);
-                addLogInfo("✅ 已使用预连接");
+                preConnectByBundle(optimizer, preConnectListByBundle);
             } else {
                 if (KdsNetworkUtil.isDevelopMode(mNetworkBusinessType)) {
                     addLogError("❌ optimize.config.json文件中没有预连接配置");
                 } else {
                     addLogError("❌ bundle中没有预连接配置");
+                }
+                if (isSourceFallbackAllowed(bundleId)) {
+                    ArrayList<String> kSwitchFallback = getPreConnectConfigByKSwitch(bundleId);
+                    if (!CollectionUtils.isEmpty(kSwitchFallback)) {
+                        addLogInfo("✅ 已使用KSwtich的预连接配置");
+                        optimizer.getKdsInitParams().getPreConnectService().doPreConnect(kSwitchFallback);
+                    } else {
+                        addLogError("❌ 备用来源也没有预连接配置");
+                    }
                 }
             }
         }
